The dialog only works if callers follow a strict order. Setting a title before choosing the dialog type crashes, because the title view does not exist yet. An unknown type quietly hands nothing to the dialog as content. The two buttons always show whatever labels the layout has, so callers cannot word them for their situation.

I want the title to be settable before or after the type, and kept when the same dialog switches layouts. The cancel and confirm labels should be settable the same way. An invalid type should fail loudly with a clear message.

Today `setDialogType` is the only place where `tv_title`, `mBtn_Cancle` and `mBtn_Confirm` get their values. `setTitle` writes straight into `tv_title`, so calling it before any type is chosen throws a NullPointerException. The class header and the method comment both warn about this, but a warning in a comment is a weak contract for a public method. The dialog also overrides nothing that would protect the caller. Every activity that uses it happens to call `setDialogType` first, so nothing breaks yet.

The second problem is the fall-through in `setDialogType`. Any value other than `DIALOG_WAIT` (0x64) or `DIALOG_TWOBTN` (0x65) skips both branches, yet `setContentView(mDialogView)` still runs. On a fresh dialog, `setDialogType(0x66)` passes null as the content view. On a dialog that already has a layout, it silently re-sets the old one. Either way the caller learns nothing about the mistake.

The third gap is that the button labels are fixed by the `dialog_info_twobtn` layout. The same two-button dialog is used to confirm a delete, leaving a scan without saving, and a settings change. Those callers would reasonably want different wording on the buttons, but there is no way to change it.

My approach is to treat the title and the two button texts as state of the dialog rather than of the inflated view. I add three fields, `mTitleText`, `mConfirmText` and `mCancleText`, keeping the file's own "Cancle" spelling so the new names sit next to `mBtn_Cancle` and `setCanCleListener`. A private `applyTexts` writes each remembered text into its view, but only when both the view exists and a text was actually set. `setDialogType` calls it after the views are looked up and before `setContentView`. The setters store the value and, if the matching view already exists, write it immediately. That makes the order of calls irrelevant.

I considered simply guarding `setTitle` with a null check and doing nothing otherwise. That removes the crash but drops the title on the floor, which is worse than crashing because it hides the bug. Remembering the value is the only version that does what the caller asked for.

I also considered re-inflating both layouts up front and toggling between them. That would change when resources are loaded, and it would not help with titles set before construction finishes. It is a larger departure from how the class works now.

Switching types needs care. When `setDialogType` builds the wait layout, the button fields would otherwise still point at buttons from an earlier two-button layout. `setConfirmText` would then write into views that are no longer on screen. So the wait branch sets `mBtn_Cancle` and `mBtn_Confirm` to null, and the two-button branch sets `mLinearLayoutView` to null, since that panel only exists in the wait layout.

For unknown types, the new `else` branch throws an IllegalArgumentException with the message "Unknown dialog type: " followed by the number. The throw happens before any field is touched, so the dialog keeps its current layout and references intact. I update the method comment and the class header to say this, and to drop the statement that `setTitle` depends on `setDialogType` running first.

Here is what callers will notice. Today, `new PELTAVANDialog(ctx)` followed by `setTitle("确定删除?")` throws. With the change, the title is stored, and a later `setDialogType(DIALOG_TWOBTN)` shows "确定删除?" in `tv_title`. Today, `setDialogType(0x66)` on a fresh dialog passes null to `setContentView`. With the change, it throws IllegalArgumentException with "Unknown dialog type: 102" and leaves the dialog as it was.

The title now survives a type change. The scan screen sets "正在扫描..." on the wait layout and later switches the same dialog to two buttons. The two-button layout will receive "正在扫描..." when it is built. That caller later sets its exit question, after registering its listener, so the final text is unchanged. The settings screen never sets a title on its wait layout. `mTitleText` stays null there, so the two-button layout keeps its layout default until `setTitle` runs, exactly as today. Because I only apply non-null texts, a layout's own defaults survive until a caller actually sets something. `setTitle(null)` still clears the current view's text as before, and after it a newly built layout simply keeps its default.

Button callbacks are untouched. `onClick` still maps the left button to `setCanCleListener` and the right to `setOnConfirmListener`. Buttons only exist after a two-button layout is built, so that path needs no new rule.

Tests should pin down several cases:
- a title set before `setDialogType` appears in either layout;
- confirm and cancel texts set before and after building the two-button layout both reach the buttons;
- switching from two buttons to wait and then calling `setConfirmText` throws nothing and touches no stale view;
- an unknown type throws IllegalArgumentException and the previous content view remains in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that the back key cannot close, built from one of two layouts picked by
- * setDialogType: a wait view with a title, or a title with two buttons. setTitle and the button
- * callbacks rely on setDialogType having run first, because the title view and buttons are only
- * looked up there. Button clicks pass through onClick to the listener given to
- * setOnCancleAndConfirmListener.
+ * setDialogType: a wait view with a title, or a title with two buttons. The title and the button
+ * texts may be set before or after setDialogType; they are remembered and applied to whichever
+ * layout is built, and kept when the type changes. Button clicks pass through onClick to the
+ * listener given to setOnCancleAndConfirmListener.
  */
 package view;
 
@@ -29,6 +29,11 @@
 	private LinearLayout mLinearLayoutView;
 	private TextView tv_title;
 	private Button mBtn_Confirm, mBtn_Cancle;
+
+	/** 标题及按钮文字，保存后在切换布局时重新应用 */
+	private CharSequence mTitleText;
+	private CharSequence mConfirmText;
+	private CharSequence mCancleText;
 	
 	private View mDialogView;
 
@@ -51,8 +56,9 @@
 	}
 
 	/**
-	 * Any type other than the two constants inflates nothing, so setContentView gets the previous
-	 * mDialogView, which is null on a first call.
+	 * Builds the layout for the given type and applies the title and button texts set so far.
+	 * Any type other than the two constants throws IllegalArgumentException and leaves the
+	 * current layout in place.
 	 */
 	public void setDialogType(int type) {
 		if (type == DIALOG_WAIT) {
@@ -60,23 +66,33 @@
 			mLinearLayoutView = (LinearLayout) mDialogView.findViewById(R.id.parentPanel);
 			tv_title = (TextView) mDialogView.findViewById(R.id.tv_dialog_title);
 			tv_title.setTextColor(0xFF656565);
+			mBtn_Cancle = null;
+			mBtn_Confirm = null;
 		} else if (type == DIALOG_TWOBTN) {
 			mDialogView = View.inflate(mContext, R.layout.dialog_info_twobtn, null);
+			mLinearLayoutView = null;
 			tv_title = (TextView) mDialogView.findViewById(R.id.tv_dialog_title);
 			mBtn_Cancle = (Button) mDialogView.findViewById(R.id.btn_dialog_left);
 			mBtn_Confirm = (Button) mDialogView.findViewById(R.id.btn_dialog_right);
 			mBtn_Cancle.setOnClickListener(this);
 			mBtn_Confirm.setOnClickListener(this);
+		} else {
+			throw new IllegalArgumentException("Unknown dialog type: " + type);
 		}
+		applyTexts();
 		setContentView(mDialogView);
 	}
 
 
 	/**
-	 * tv_title is assigned only in setDialogType, so call that first.
+	 * Remembers the title and shows it at once if a layout is built; otherwise it is shown when
+	 * setDialogType builds one. The title is kept across later type changes.
 	 */
 	public void setTitle(String title) {
-		tv_title.setText(title);
+		mTitleText = title;
+		if (tv_title != null) {
+			tv_title.setText(title);
+		}
 	}
 
 	public interface onClikeListener {
@@ -91,6 +107,22 @@
 		this.mOnClikeListener = l;
 	}
 
+	/** 设置确认按钮文字，可在 setDialogType 之前或之后调用 */
+	public void setConfirmText(CharSequence text) {
+		mConfirmText = text;
+		if (mBtn_Confirm != null) {
+			mBtn_Confirm.setText(text);
+		}
+	}
+
+	/** 设置取消按钮文字，可在 setDialogType 之前或之后调用 */
+	public void setCancleText(CharSequence text) {
+		mCancleText = text;
+		if (mBtn_Cancle != null) {
+			mBtn_Cancle.setText(text);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Left button maps to cancel and right to confirm; a listener must already be registered.
@@ -100,4 +132,17 @@
 			mOnClikeListener.setOnConfirmListener();
 		}
 	}
+
+	/** 将已保存的标题及按钮文字应用到当前布局，未设置的保持布局默认值 */
+	private void applyTexts() {
+		if (tv_title != null && mTitleText != null) {
+			tv_title.setText(mTitleText);
+		}
+		if (mBtn_Cancle != null && mCancleText != null) {
+			mBtn_Cancle.setText(mCancleText);
+		}
+		if (mBtn_Confirm != null && mConfirmText != null) {
+			mBtn_Confirm.setText(mConfirmText);
+		}
+	}
 }
